When the sun position changes, the graph jumps straight to the new spot. On a detail screen that refreshes while open, the value arc and sun icon snap instead of moving along the track, which looks abrupt.

Callers should be able to ask for the move to be animated: the arc and icon travel from where they are now to the new position. The duration should be adjustable. The existing one-argument call must keep its immediate behaviour, and an out-of-range value must still hide the arc and icon at once.

Today `setPieChart(double)` multiplies the fraction by `START_DEGREE`, which is 180, and stores the result in `mCurrentSun`. It overwrites that with -1 when the fraction is below 0 or above 1, then calls `invalidate()`. `onDraw` reads `mCurrentSun` directly: it always paints the background arc, and unless the value is -1 it paints the value arc and the sun icon. So the view only ever shows the latest value, and there is no way to move between two positions gradually.

The need follows from that. `mCurrentSun` is the only state the drawing code depends on that changes with the sun position, and nothing writes to it except `setPieChart` and `init`. If I want motion, something has to step `mCurrentSun` through the intermediate angles and invalidate on each step. The drawing code already handles any angle between 0 and 180: `drawArc` sweeps by that amount and `drawSunIcon` places the icon with cos and sin of it. So nothing in `onDraw`, `drawPieChart` or `drawSunIcon` needs to change.

I'll drive this with a `ValueAnimator` over floats from the current angle to the target angle, using a `DecelerateInterpolator` so the sun settles into place. The update listener writes the animated value into `mCurrentSun` and invalidates. I prefer this to the hand-rolled approach the code could suggest, which would step a value in `onDraw` and call `postInvalidateOnAnimation`. That approach puts timing logic inside the draw path and makes cancelling awkward. A `ValueAnimator` gives me cancel, end, duration and interpolation in one object. It is part of the same Android framework the class already builds on, so the only new things are two imports, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`.

For the public surface, I'll keep `setPieChart(double)` as it is for existing callers and add `setPieChart(double, boolean)`. `LifeIndicesManager` calls `mSunGraph.setPieChart(percent)`. That call must keep producing exactly today's result, so the one-argument version delegates with `false`. With `false`, the new method computes the same target, including the -1 for out-of-range input, assigns it to `mCurrentSun` and invalidates, just as now. The conversion comment "0.5 becomes 90 degrees" stays with the computation it describes.

Several cases need deciding in the animated path. First, when the target is -1, I jump immediately. There is no sensible path from an angle to "hidden", and `onDraw` would only hide everything at the last frame anyway. Second, when the current value is -1 (hidden) and the target is valid, I start from 0, the left edge where the arc begins. That reads as sunrise rather than a jump from nowhere. Third, when the start equals the target, there is nothing to animate, so I just assign and invalidate. Fourth, when the configured duration is zero or negative, I treat that as "animation off" and jump. That gives callers a clean way to disable motion through the duration setter too.

Repeated calls while an animation is running need care. Every call to the two-argument method first cancels any running animator. `cancel()` leaves `mCurrentSun` at whatever intermediate angle the last update wrote. The next animation therefore starts from where the sun visibly is, not from the old target, so rapid refreshes chain smoothly instead of snapping backwards. A non-animated call also cancels first. Otherwise a stale animator would keep overwriting the value the caller just set, which would be a real bug.

Float precision is a small concern. `ValueAnimator.ofFloat` works in floats while `mCurrentSun` is a double. For an end value like 180 × 0.333 the float round trip is not exactly the double the non-animated path would store. To keep the final state identical to an immediate set, the update listener checks `getAnimatedFraction()`. When it reaches 1, the listener writes the exact double target instead of the float. The target is captured in a final local so the anonymous listener can read it.

Detaching from the window is the other lifecycle point. An animator keeps running after the view is detached, and it would keep holding the view and invalidating it for nothing. I'll override `onDetachedFromWindow` and call `end()` rather than `cancel()`. `end()` jumps to the final value and fires a last update with fraction 1, so my listener stores the exact target. If the view is attached again, it shows where the sun was meant to end up, not a frozen mid-flight angle. The animator reference is cleared there and in the cancel helper so idle state is simply null.

The duration starts at a constant, `DEFAULT_ANIMATION_DURATION`, of 800 milliseconds, placed next to `DEFAULT_SWEEP`, `MIN_SWEEP` and `START_DEGREE`. A public `setAnimationDuration(long)` lets a caller change it. It only affects animations started afterwards; I won't retime a running one, because that is not needed and would complicate the state. I'm not adding a dimension-style resource for this, because that would mean a resource file outside this class.

The documentation needs to follow the behaviour. The header comment says `setPieChart` stores the angle and invalidates the view; that stays true of the one-argument form but is incomplete. I'll extend it to say a second argument of true moves the sun along the track instead, while out-of-range values still hide it at once. The javadoc on `mCurrentSun` still holds, since animated values stay between 0 and 180 and never equal -1. I'll add a sentence on the new `mSunAnimator` field saying `mCurrentSun` may hold intermediate angles while an animation runs.

To make the behaviour concrete, suppose the sun is at 0.5, so `mCurrentSun` is 90. Today `setPieChart(0.75)` sets it to 135 and the next frame shows the icon at 135 degrees. With the new lines that call does exactly the same. `setPieChart(0.75, true)` instead keeps 90 as the start and runs from 90 to 135 over 800 ms with deceleration, ending at exactly 135.0. In a second case the graph is hidden with `mCurrentSun` at -1, and `setPieChart(0.25, true)` is called. The arc grows from 0 to 45 degrees and the icon rises from the left edge. `setPieChart(1.2, true)` from any state cancels whatever is running and sets -1 immediately, so only the background track remains, the same as today's out-of-range handling.

The drawing cost per frame is what it is today: `drawSunIcon` still fetches the drawable on each draw. An animation simply causes more draws. Optimising that is a separate concern I'm leaving alone. `onMeasure`, `setCirclePadding` and the paints are untouched, since the track geometry does not depend on the sun position.

A test should pin down several things. The one-argument call leaves `mCurrentSun` at exactly the computed value with no animator running. An out-of-range input with `animate` true yields -1 immediately. After an animated call the value is unchanged until the animator advances, and it ends at the exact double target. A second animated call mid-flight starts from the intermediate value, and ending the animator on detach leaves the target value in place.

@@ -1,13 +1,16 @@
 /*
  * Draws a half-circle track for the sun's path, with a filled arc and a sun icon at its current
  * position. setPieChart takes a fraction from 0 to 1, stores it as 0 to 180 degrees in mCurrentSun
- * (or -1 when out of range) and invalidates the view. onDraw always paints the background arc;
+ * (or -1 when out of range) and invalidates the view. Passing true as its second argument moves the
+ * sun there along the track over a short animation instead; an out-of-range value still hides the
+ * value arc and the icon at once. onDraw always paints the background arc;
  * unless the value is -1, it then adds the value arc and the icon. Sizes come from dimension
  * resources read in init. onMeasure sets a fixed size from these and fills mRectF, which every
  * draw call uses.
  */
 package com.lge.sizechangable.weather.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -16,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.lge.sizechangable.weather.R;
@@ -37,6 +41,15 @@
      */
     double mCurrentSun;
 
+    /**
+     * Animation moving mCurrentSun toward a new position, or null when idle. While it runs,
+     * mCurrentSun holds the intermediate angles, which always stay within 0 to 180.
+     */
+    private ValueAnimator mSunAnimator;
+
+    // length in milliseconds of an animated position change; 0 or less disables the animation
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
     final RectF mRectF = new RectF();
 
     int mTopPadding;
@@ -62,6 +75,7 @@
     private static final float DEFAULT_SWEEP = 180.0f;
     private static final float MIN_SWEEP = 0.3f;
     private static final float START_DEGREE = 180.0f;
+    private static final long DEFAULT_ANIMATION_DURATION = 800L;
 
     private void init() {
         setWillNotDraw(false);
@@ -116,6 +130,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() jumps to the target and fires a last update, so the final position is kept.
+        if(mSunAnimator != null){
+            ValueAnimator animator = mSunAnimator;
+            mSunAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Bounds a full circle inset by half the stroke so the stroke stays inside; only its upper
      * half is ever drawn, which is why the view height is just the radius plus the top padding.
@@ -170,11 +195,63 @@
     }
 
     public void setPieChart(double sunPosition) {
+        setPieChart(sunPosition, false);
+    }
+
+    /**
+     * Moves the sun to sunPosition, a fraction from 0 to 1. With animate set, the value arc and the
+     * icon travel along the track from where they are now; a hidden graph starts from the left
+     * edge. A value out of range hides them at once either way.
+     */
+    public void setPieChart(double sunPosition, boolean animate) {
+        cancelSunAnimation();
         // For example, 0.5 becomes 90 degrees, the top of the arc.
-        this.mCurrentSun = START_DEGREE * sunPosition;
+        double target = START_DEGREE * sunPosition;
         if(sunPosition < 0 || sunPosition > 1){
-            this.mCurrentSun = -1;
-        }
-        invalidate();
+            target = -1;
+        }
+        final double start = (mCurrentSun == -1) ? 0 : mCurrentSun;
+        if(!animate || target == -1 || mAnimationDuration <= 0 || start == target){
+            this.mCurrentSun = target;
+            invalidate();
+            return;
+        }
+
+        final double finalTarget = target;
+        mSunAnimator = ValueAnimator.ofFloat((float) start, (float) finalTarget);
+        mSunAnimator.setDuration(mAnimationDuration);
+        mSunAnimator.setInterpolator(new DecelerateInterpolator());
+        mSunAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame stores the exact target rather than its float approximation.
+                if(animation.getAnimatedFraction() >= 1f){
+                    mCurrentSun = finalTarget;
+                }
+                else{
+                    mCurrentSun = ((Float) animation.getAnimatedValue()).doubleValue();
+                }
+                invalidate();
+            }
+        });
+        this.mCurrentSun = start;
+        mSunAnimator.start();
+    }
+
+    /**
+     * Sets how long an animated position change takes, in milliseconds. A value of 0 or less makes
+     * every change immediate. A running animation keeps its duration.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        mAnimationDuration = durationMillis;
+    }
+
+    // Stops a running animation, leaving mCurrentSun at its current intermediate angle.
+    private void cancelSunAnimation() {
+        if(mSunAnimator != null){
+            ValueAnimator animator = mSunAnimator;
+            mSunAnimator = null;
+            animator.cancel();
+        }
     }
 }
